The more-apps screen tests leave key behaviour unchecked. Ordering is only spot-checked: one test asserts the first grid item, the other asserts that "File" comes first. Nothing shows that higher-priority entries are placed ahead of lower ones, or that entries of equal priority keep their list order. Tapping an app-file entry is covered only for a file already in Downloads, never for the case where the download should actually start. Every test that writes its own list also spells out raw JSON by hand. The tests should pin down full grid order and both outcomes of a tap.

The test class starts a local HTTP server over a folder, opens AppActivity, waits for the list load to post back to the main looper, and then asserts on the grid. The first test uses the project's server folder and checks the count, the hidden progress bar, the first title and the store link opened by a tap. The second writes its own base/apps.txt into a temp folder with three priority-1 entries. It checks that the disabled entry is dropped and that "File" is first, then shows that a tap on an app file already in Downloads starts no service and shows a toast. The third gives an empty folder and checks that nothing loads.

Ordering is the clearest gap. The first test's comment says "priority 2 first, in list order". The second test's comment says the two priority-1 entries "keep their list order". Yet no test looks past position 0. A sort that put lower priority first, or broke ties in any other way, would still pass as long as the first title came out right. In the second test, for example, only grid.getChildAt(0) is read. Under the present lines, a grid showing "File", "On" passes, and so does one showing "File" followed by anything else, because the count is 2 either way.

The second gap is the other side of the tap. The second test shows that a tap on an app file already in Downloads starts no service. Its comment, "No started service means no download was begun for the tap", implies that a download normally goes through a started service. Nothing checks that a tap on the same kind of entry does begin that download when the file is missing. If the code stopped downloading altogether, every current test would still pass.

The third weakness is structural. The second test builds its apps.txt as one long string with every field written out three times. Any new test that needs its own list would copy that block again, and a typo in the quoting would silently produce a list that fails to parse. The new test would then fail for the wrong reason. So before adding cases I want a small way to describe an entry and to write a folder with a list.

I add three private helpers. The first, entry, takes enabled, packageName, key, title and priority, and returns one object in exactly the shape the current string uses. That shape has the same field order, an empty url, an empty description, and the same spacing after colons and commas. The second, folderWithList, creates a temp folder, makes base/, and writes base/apps.txt as the appsads array joined with commas. For the second test's three entries it produces byte-for-byte the same text as the current literal, so that test's behaviour does not move. The third, names, reads the R.id.name text of each grid child up to the adapter's count and returns them in grid order, so one assertArrayEquals covers both order and count.

I could have put the JSON in a resource file under the test tree instead. I avoid that because each test's list sits right next to its assertions, which keeps the expected order readable in one place. The entries differ only in a few fields, which is exactly what a small builder serves well. A full JSON library would be heavier than a fixed string template for a format the tests already write by hand.

The second test then uses folderWithList with the same three entries. I keep assertEquals(2, grid.getAdapter().getCount()) and replace the single-title check with assertArrayEquals(new String[] {"File", "On"}, names(grid)). That still asserts "File" first and now also asserts "On" second, as its own comment already claims. Nothing about the tap, the Downloads file or the toast changes.

For priority I add a test that serves four enabled entries in the order A at 1, B at 2, C at 1, D at 2. If higher priority goes first and ties keep list order, as the first test's comment says, the grid must read "B", "D", "A", "C". Under the present tests no list like this is ever served, so a comparator that reversed the direction would give "A", "C", "B", "D" and go unnoticed. With the new test that order fails the array check. The mix is chosen so each rule gets checked: two values of priority, and two ties per value in an order that a plain ascending sort by title would not reproduce.

In the same test I tap position 0 and expect the store link for com.example.b. That ties the click to the sorted data rather than the raw list order. The first test shows that a tap opens market://details?id= with the package name, and its served entry is probably not an app file. The keys a through d have no slash and no file extension, so they should follow that same path, though this still has to be confirmed against the activity's click handling.

For the download side I add a test with a single enabled entry whose key is base/file.apk. It marks external storage as mounted, as the second test does, and makes sure no file.apk exists in Downloads by deleting it if present. Robolectric probably gives each test a fresh storage root, but the delete makes the precondition explicit instead of relying on that. After the tap I assert that shadowOf(activity).getNextStartedService() is not null. That is the exact counterpart of the assertNull in the second test. I do not assert anything about the intent's extras or about a toast, because nothing in this file tells me what they contain, and guessing would make the test brittle rather than sharper.

Edge cases: names relies on grid.getChildAt(i) being laid out, as the current tests already rely on for position 0. With at most four items the grid lays them all out after setup(). Using the adapter count as the array length means that a missing child would surface as a NullPointerException rather than being skipped, which is what I want. The temp folders from folderWithList use the same "apps" prefix as before. The empty-folder test keeps its own "nolist" folder, because it must have no apps.txt at all.

Outside the test bodies, the imports gain assertArrayEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The file's header comment says one test uses the project's server folder, "one writes its own apps.txt into a temp folder", and one gives an empty folder. That stops being true with three tests writing their own list, so I reword that sentence. The reset in noListYet already clears AdConfigHolder.appList and the StickerLists state before each test, so the new tests start from a clean list like the others, and the open helper still stops the server in finally.

What the new cases pin down, then, is the complete visible order for both a tie-only list and a mixed-priority list, and that a tap opens the store for the entry actually shown at that position. They also pin down the two outcomes of tapping an app-file entry: no service when the file is already in Downloads, and a started service when it is not. No existing assertion is dropped or loosened. The second test's checks only become stricter.

@@ -3,12 +3,14 @@
  * first clears the static app list and the sticker-list reader state. It then opens AppActivity
  * while the server runs and waits for the list load to post back to the main looper before
  * asserting on the grid. The open helper stops the server before it returns, so every assertion
- * sees only what was loaded during setup. One test uses the project's server folder, one writes
- * its own apps.txt into a temp folder, and one gives an empty folder so no list arrives.
+ * sees only what was loaded during setup. One test uses the project's server folder, three write
+ * their own apps.txt into a temp folder, and one gives an empty folder so no list arrives.
  */
 package com.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,31 @@
         }
     }
 
+    /** One entry of the appsads array, in the shape the served apps.txt uses. */
+    private static String entry(boolean enabled, String packageName, String key, String title, int priority) {
+        return "{\"enabled\": " + enabled + ", \"url\": \"\", \"packageName\": \"" + packageName
+                + "\", \"key\": \"" + key + "\", \"title\": \"" + title + "\", \"priority\": " + priority
+                + ", \"description\": \"\"}";
+    }
+
+    /** Writes base/apps.txt with the given entries into a new temp folder and returns the folder. */
+    private static File folderWithList(String... entries) throws Exception {
+        File files = Files.createTempDirectory("apps").toFile();
+        new File(files, "base").mkdirs();
+        Files.write(new File(files, "base/apps.txt").toPath(),
+                ("{\"appsads\": [" + String.join(",", entries) + "]}").getBytes());
+        return files;
+    }
+
+    /** The titles shown in the grid, in grid order. */
+    private static String[] names(GridView grid) {
+        String[] names = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString();
+        }
+        return names;
+    }
+
     @Test
     public void listFromServerShowsAndTapOpensStore() throws Exception {
         AppActivity activity = open(new File("stubs/devserver/files"));
@@ -94,21 +121,36 @@
                 shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    /** Higher priority comes first; entries of equal priority keep their list order. */
+    @Test
+    public void higherPriorityComesFirstAndTiesKeepListOrder() throws Exception {
+        AppActivity activity = open(folderWithList(
+                entry(true, "com.example.a", "a", "A", 1),
+                entry(true, "com.example.b", "b", "B", 2),
+                entry(true, "com.example.c", "c", "C", 1),
+                entry(true, "com.example.d", "d", "D", 2)));
+        GridView grid = activity.findViewById(R.id.lvItem);
+        // priority 2 first, in list order, then priority 1, in list order
+        assertArrayEquals(new String[] {"B", "D", "A", "C"}, names(grid));
+        // The tap follows the grid order, not the order of the served list.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(Uri.parse("market://details?id=com.example.b"),
+                shadowOf(activity).getNextStartedActivity().getData());
+    }
+
     /** A disabled entry stays out of the list; an app file already in Downloads is not fetched again. */
     @Test
     public void disabledAppsAreLeftOutAndADownloadedAppFileIsKept() throws Exception {
-        File files = Files.createTempDirectory("apps").toFile();
-        new File(files, "base").mkdirs();
         // Three entries, all with priority 1. The disabled one is dropped and the other two keep
-        // their list order, so "File" comes first. Its key names a file under base/.
-        Files.write(new File(files, "base/apps.txt").toPath(), ("{\"appsads\": ["
-                + "{\"enabled\": false, \"url\": \"\", \"packageName\": \"com.example.off\", \"key\": \"off\", \"title\": \"Off\", \"priority\": 1, \"description\": \"\"},"
-                + "{\"enabled\": true, \"url\": \"\", \"packageName\": \"com.example.file\", \"key\": \"base/file.apk\", \"title\": \"File\", \"priority\": 1, \"description\": \"\"},"
-                + "{\"enabled\": true, \"url\": \"\", \"packageName\": \"com.example.on\", \"key\": \"on\", \"title\": \"On\", \"priority\": 1, \"description\": \"\"}]}").getBytes());
+        // their list order, so "File" comes first and "On" second. Its key names a file under base/.
+        File files = folderWithList(
+                entry(false, "com.example.off", "off", "Off", 1),
+                entry(true, "com.example.file", "base/file.apk", "File", 1),
+                entry(true, "com.example.on", "on", "On", 1));
         AppActivity activity = open(files);
         GridView grid = activity.findViewById(R.id.lvItem);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("File", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertArrayEquals(new String[] {"File", "On"}, names(grid));
 
         // External storage must report mounted before the public Downloads directory can be used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -124,6 +166,24 @@
         assertEquals("File aready", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvwToast)).getText().toString());
     }
 
+    /** An app file that is not yet in Downloads is fetched when its entry is tapped. */
+    @Test
+    public void anAppFileNotYetDownloadedStartsADownload() throws Exception {
+        AppActivity activity = open(folderWithList(
+                entry(true, "com.example.file", "base/file.apk", "File", 1)));
+        GridView grid = activity.findViewById(R.id.lvItem);
+        assertArrayEquals(new String[] {"File"}, names(grid));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        // No file.apk in Downloads, so the tap has to begin a download.
+        new File(downloads, "file.apk").delete();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // A started service means a download was begun for the tap.
+        assertNotNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void missingListLeavesScreenEmpty() throws Exception {
         AppActivity activity = open(Files.createTempDirectory("nolist").toFile());
